In ReturnDetailViewModel, loadReturnDetail and loadReturnInformation each spell out the same conversion of a repository flow into result-wrapped LiveData. Keep that success and failure handling in one place so the two streams cannot drift apart. What callers receive must not change.

Both load functions end in the same three steps: map each value to Result.Success with a cast to the wider Result type, catch an upstream error and emit Result.Failure, then call asLiveData with viewModelScope.coroutineContext. Only the type in the cast differs, Pair<RefundItem, CompensationRequest> in one and CompensationRequest in the other. Anyone who changes how errors are reported has to remember both copies. In loadReturnInformation the flow is also held in a local called request, although it is the flow of compensation values and not a request.

I want a private generic extension on Flow that performs the three steps, because the element type is the only thing that varies. It can stay a member of the ViewModel, since it needs viewModelScope. Merging the two load functions themselves would be a larger step: one combines two flows and the other uses a single flow, and each fills its own field. I leave those null checks as they are. The type parameter is bounded by Any: both element types are non-null, and the bound also fits if Result declares the same restriction. The extension needs an import of Flow.

The order of the steps matters. The catch has to stay below the map and the combine, so that an exception from either source flow or from building the Pair still becomes a Failure. With the extension called on the result of combine, that holds.

For example, if the compensation flow emits a value c, loadReturnInformation delivers Result.Success(c) today and does the same afterwards. If that flow throws an IllegalStateException e, both forms deliver Result.Failure(e) and the flow then completes. For the detail stream, an item r and compensation c give Result.Success(Pair(r, c)) either way. A test should pin down the success and failure cases for both functions, including a detail stream where only one of the two sources fails.

@@ -14,6 +14,7 @@
 import app.catalog.RefundItem
 import app.common.result.Result
 import app.data.ShoppingRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -48,25 +49,23 @@
             // emits.
             detail = combine(returnItem, compensation) { response, compensation ->
                 Pair(response.`return`, compensation)
-            }
-                .map { Result.Success(it) as Result<Pair<RefundItem, CompensationRequest>> }
-                .catch { emit(Result.Failure(it)) }
-                .asLiveData(viewModelScope.coroutineContext)
+            }.asResultLiveData()
         }
         return detail!!
     }
 
     fun loadReturnInformation() : LiveData<Result<CompensationRequest>> {
         if (returnInformation == null) {
-            val request = repository.getReturnInformation()
-
-            returnInformation = request
-                .map { Result.Success(it) as Result<CompensationRequest> }
-                .catch { emit(Result.Failure(it)) }
-                .asLiveData(viewModelScope.coroutineContext)
+            returnInformation = repository.getReturnInformation().asResultLiveData()
         }
         return returnInformation!!
     }
+
+    // Wraps each value as Result.Success and turns an upstream error into a final Result.Failure.
+    private fun <T : Any> Flow<T>.asResultLiveData(): LiveData<Result<T>> =
+        map { Result.Success(it) as Result<T> }
+            .catch { emit(Result.Failure(it)) }
+            .asLiveData(viewModelScope.coroutineContext)
 
     fun removeObservers(owner: LifecycleOwner) {
         detail?.removeObservers(owner)
